Upload responses can only be handled in two ways today: with a Context, where a failed state becomes a toast of the server's message, or without one, where a failure is silently dropped and the caller just gets null. A caller without a Context, or one that wants its own handling (a dialog, a retry, an error label), cannot tell a server-side rejection from bad input, and never sees the server's state or msg. Callers should be able to receive the server's state and message on a non-success response. The existing behaviour of both current forms stays as it is.

Both handleData overloads parse the same JSON: they read "state", treat "0" as success, pull data.uploadResultList out and hand it to JsonUtils.parseJsonList with a Gson list type. The only difference is the else branch after the state check. The Context overload calls MyToast.show(context, jsonObject.optString("msg")), and the String-only overload has no else branch at all. Any non-success response collapses into the same null that empty input, malformed JSON or a missing data object produce, and the server's explanation is lost.

That is the gap. The toast is the only channel for the failure details, and it is tied to a Context and to one fixed presentation. Code that runs without a Context has no way to get at the state or msg. So does code that wants to decide for itself what to show, or whether to retry.

I want a third form that takes a small callback. A public nested interface, OnUploadFailListener, gets one method, onFail(String state, String msg). It sits inside the class so it travels with the parser and needs no new file. The new handleData(String data, OnUploadFailListener listener) holds the parsing body that the String-only overload has today. It gets one extra branch: when the state is not "0" and the listener is not null, it calls listener.onFail(state, jsonObject.optString("msg")). The null check keeps the listener optional.

Once that exists, the two old overloads can delegate to it, so the parsing lives in one place instead of two identical copies. handleData(String data) becomes handleData(data, (OnUploadFailListener) null). The cast matters. Without it, handleData(data, null) would still resolve, since data is a String and cannot match the Context parameter. But the explicit type keeps the intent obvious and protects against the ambiguity if the first argument ever becomes null too. The Context overload passes an anonymous OnUploadFailListener whose onFail calls MyToast.show(context, msg). Its parameter becomes final Context context so the anonymous class can capture it on older Java levels. I use an anonymous class rather than a lambda for the same reason, since I cannot assume the project's source level. Marking the parameter final changes nothing for callers.

I considered letting the listener also hear about malformed JSON or a missing data object, but that is a different contract. The Context overload never toasts in those cases; it only toasts on a non-success state. If the listener fired more widely, the delegating Context overload would start showing toasts it does not show today. Keeping onFail strictly for "state is not 0" means all three forms behave identically on every other input. I also considered putting the toast text or a fallback message into the parser, but the point is to give the caller the raw state and msg and let it choose.

Edge cases follow from the shared body. Empty or null data returns null before any JSON is built, so the listener is not called. A JSONException is caught and printed as before, with no callback. A state of "0" with no data object returns null with no callback, as now. A response without a "state" key gives optString an empty string, which is not "0", so the listener receives ("", msg). The Context overload already toasts in that case, so it stays consistent. The same holds for a missing "msg": optString yields "" and the listener gets an empty message, just as the toast does today.

Two examples. For {"state":"1","msg":"x"}, handleData(data) returns null and reports nothing, both before and after; handleData(context, data) toasts "x" and returns null, both before and after. The new handleData(data, listener) calls listener.onFail("1", "x") and returns null. For {"state":"0","data":{"uploadResultList":[...]}}, all three return the parsed list and none touches the listener or shows a toast.

Beyond the methods, the header comment at the top of the file says "Both handleData overloads". That becomes false with a third one, so I am rewriting it to describe all three and what each does on a non-success state. The javadoc on the String-only overload stays accurate, since it still drops failures silently, and the new overload gets its own short javadoc.

A test should check that the listener receives the exact state and msg for a non-"0" response. It should check that it is not called for empty input, invalid JSON, a success response or a success response missing data, and that a null listener is safe. It should also confirm the two original overloads return the same values as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Parses the JSON text returned by an upload into a list of UploadResult. Both handleData
+ * Parses the JSON text returned by an upload into a list of UploadResult. All handleData
  * overloads treat a state of "0" as success and parse data.uploadResultList through JsonUtils with
- * a Gson list type. The Context overload also toasts the server's msg for any other state. Both
- * return null for empty input, malformed JSON, a non-success state or a missing data object.
+ * a Gson list type. For any other state the Context overload toasts the server's msg, and the
+ * listener overload passes state and msg to the caller's OnUploadFailListener. All return null for
+ * empty input, malformed JSON, a non-success state or a missing data object.
  */
 package com.calrezo.eabuyer.common.upload;
 
@@ -25,10 +26,37 @@
 
 public class ZUploadCallback {
     /**
+     * Receives the server's state and msg when an upload response does not have state "0".
+     */
+    public interface OnUploadFailListener {
+        void onFail(String state, String msg);
+    }
+
+    /**
      * Example: {"state":"0","data":{"uploadResultList":[...]}} returns the parsed list.
      * {"state":"1","msg":"x"} shows x and returns null.
      */
-    public static List<UploadResult> handleData(Context context, String data) {
+    public static List<UploadResult> handleData(final Context context, String data) {
+        return handleData(data, new OnUploadFailListener() {
+            @Override
+            public void onFail(String state, String msg) {
+                MyToast.show(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Same parsing without a Context, so a non-success state is dropped silently instead of shown.
+     */
+    public static List<UploadResult> handleData(String data) {
+        return handleData(data, (OnUploadFailListener) null);
+    }
+
+    /**
+     * Same parsing, but a non-success state is reported to listener (which may be null) with the
+     * server's state and msg instead of being shown.
+     */
+    public static List<UploadResult> handleData(String data, OnUploadFailListener listener) {
         if ( ! TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -42,35 +70,8 @@
                             String result = json.optString("uploadResultList");
                             return (List) JsonUtils.parseJsonList(result, listType);
                         }
-                    }else {
-                        MyToast.show(context,jsonObject.optString("msg"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return  null;
-    }
-
-    /**
-     * Same parsing without a Context, so a non-success state is dropped silently instead of shown.
-     */
-    public static List<UploadResult> handleData(String data) {
-        if ( ! TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject != null) {
-                    String state = jsonObject.optString("state");
-                    if ("0".equals(state)) {
-                        //上传图片成功
-                        Type listType = new TypeToken<List<UploadResult>>() {}.getType();
-                        JSONObject json = jsonObject.optJSONObject("data");
-                        if (json != null) {
-                            String result = json.optString("uploadResultList");
-                            return (List) JsonUtils.parseJsonList(result, listType);
-                        }
+                    }else if (listener != null) {
+                        listener.onFail(state, jsonObject.optString("msg"));
                     }
                 }
             } catch (JSONException e) {
